A team label cell that has shown the "you follow everything" message and is then reused as a spacer keeps the message's label layout. The text is cleared and the row shrinks to 15dp, but the label inside is still 80dp high and centered, so a recycled spacer is laid out differently from a fresh one and its divider may end up out of place. Spacer rows should look the same whatever the cell showed before. Ordinary team names and the message itself must keep looking exactly as they do today.

The holder has three looks, and which one it takes depends only on the team name being bound. The adapter creates this holder for view type 0 and binds whatever item sits at the position, so a spacer, the message and an ordinary name all share one view type. Any holder can therefore move from any look to any other, and each bind has to leave the views in a state that owes nothing to the previous one.

The message look is the one that touches the label's layout. It sets the label's layout gravity and its own gravity to centered on both axes, sets its height to 80dp and applies the params. Before the first such change it saves the old height, layout gravity and gravity, and it raises labelDefaultsSaved. That part is sound: the flag stops a second message bind from saving the overridden values as if they were the defaults.

The gap is in who puts those values back. Only the branch for an ordinary name does it, under the same flag. The spacer branch sets the row height to 15dp, clears the label text and shows the divider, but never looks at the label's params. The header comment even describes it this way, saying the values are restored when an ordinary name is bound. That rule covers message to name, but not message to spacer.

Take a label whose height in the layout resource is WRAP_CONTENT, which is -2, on a screen where 1dp is 3px; that height is my assumption for the example. Binding "empty_team_name" saves -2 and sets the label to 240px with gravity CENTER_HORIZONTAL|CENTER_VERTICAL. Binding an empty name to the same holder now sets the row to 45px and the text to an empty string, yet the label's params still say 240px and centered. A holder that never showed the message gives the same spacer with a label height of -2. The two rows have the same data and different layouts.

What the user sees depends on how the row arranges its children, and I would still have to check that in the layout resource. If the divider comes after the label in a vertical arrangement, a 240px label in a 45px row probably pushes it past the bottom edge, so the spacer loses the one thing it is meant to show. Even if the divider happens to survive, the leftover state is wrong and would surface as soon as someone adjusts that layout.

The remedy is for the spacer branch to restore the label as well. With the same sequence under the new code, the empty-name bind finds labelDefaultsSaved set, writes -2 and the saved gravities back, and then clears the text and shows the divider. The row is 45px with a label of -2, just like the fresh one. For a holder that never showed the message the flag is false and the restore does nothing, so that path keeps its present behaviour.

I could copy the restoring block from the ordinary branch into the spacer branch. That would work, but it would leave two copies of the undo and one of the override, all listing the same three values, and the bug exists precisely because the undo lived in a single branch where it was easy to forget. I prefer to give the message layout and its undo a private method each, with one shared method that writes height, layout gravity and gravity and applies the params. Then a value added to the override has one obvious place to be undone.

Another option is to reset the label at the top of bind, before choosing a look. It is tidy, but it makes a message bind on a holder already showing the message set the params back and then forward again for no gain. Restoring in the two looks that need it says more clearly which look owns what. Saving the defaults in the constructor would also remove the flag, but it would make the LinearLayout cast run for every holder instead of only those that show the message, and I see no reason to widen that requirement here.

The order of the calls matters a little. The saving step has to stay ahead of the first write, so the method for the message reads the current params and fills the saved fields before it hands over the new values. A holder that goes spacer, message, spacer therefore still saves the untouched label values, because the first spacer bind does not alter the label. A holder that goes message, spacer, message skips the save on the second message and reapplies 80dp and centering over the restored values, which is the result wanted.

For the other two looks nothing should be noticeable. The message gets the same height and the same gravity constants, and an ordinary name gets the same three saved values under the same condition. The shared method sets the params first and the label's gravity after, whereas the message branch mixes the two; since both finish by calling setLayoutParams within the same bind, the final state is identical. The signature of bind stays as it is, so the adapter needs no change.

Two comments stop being accurate once the spacer restores too. The header ties restoration to ordinary names, and it should say instead that each look puts back the values it does not set itself. The comment on the flag explains only when the label values are captured, so I would add that the other looks restore them, since that is the rule this problem broke.

A test should bind one holder through sequences rather than single items. The key one is the message followed by an empty name, checking that the label's height, layout gravity and gravity equal those read before the first bind, that the text is empty and that the divider is visible. Beside it I would keep message to ordinary name, and message, spacer, message, the latter confirming that the label is again 80dp high and centered. A spacer bound on a fresh holder should leave the label's params untouched.

@@ -3,8 +3,8 @@
  * name gives a 15dp spacer on the page background with the divider shown. The sentinel name
  * "empty_team_name" gives an 80dp centered message from resources. Any other name is shown as the
  * label on a white background. Because holders are recycled, the layout values that the first two
- * modes overwrite are saved the first time they change and restored when an ordinary name is
- * bound.
+ * modes overwrite are saved the first time they change, and each mode puts back the ones that it
+ * does not set itself.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
@@ -34,6 +34,7 @@
     private int itemHeight;
     /**
      * Guards the three label values below, captured before the message mode first changes them.
+     * Once it is set, both other modes put those values back on every bind.
      */
     private boolean labelDefaultsSaved;
     private int labelHeight;
@@ -58,6 +59,9 @@
                 itemHeightSaved = true;
             }
             params.height = DensityUtil.dpToPx(getContext(),15);
+            // A recycled holder may still carry the 80dp message label, which does not belong in
+            // a 15dp row.
+            restoreLabelLayout();
             label.setText("");
             divider.setVisibility(View.VISIBLE);
         } else{
@@ -72,35 +76,50 @@
             // This exact name selects the message mode rather than showing a team.
             if (TextUtils.equals(item.getTeamName(),"empty_team_name")) {
                 teamName = getContext().getString(R.string.msg_you_had_focus_all);
-                // The cast requires the label's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
-                if (!labelDefaultsSaved) {
-                    labelHeight = params.height;
-                    labelLayoutGravity = params.gravity;
-                    labelGravity = label.getGravity();
-                    labelDefaultsSaved = true;
-                }
-                params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-                label.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                // The 80dp height and the centering are applied together through setLayoutParams
-                // so the label re-lays out.
-                params.height = DensityUtil.dpToPx(getContext(),80);
-                label.setLayoutParams(params);
+                applyMessageLayout();
             } else {
                 teamName = item.getTeamName();
-                // Undoes the message-mode height and gravity on a recycled holder; it is skipped
-                // when this holder never showed the message.
-                if (labelDefaultsSaved) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
-                    params.gravity = labelLayoutGravity;
-                    params.height = labelHeight;
-                    label.setGravity(labelGravity);
-                    label.setLayoutParams(params);
-                }
+                restoreLabelLayout();
             }
             label.setText(teamName);
             // Only spacer rows show the divider.
             divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the label 80dp high and centered, saving its inflated values before the first change.
+     */
+    private void applyMessageLayout() {
+        if (!labelDefaultsSaved) {
+            // The cast requires the label's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+            labelHeight = params.height;
+            labelLayoutGravity = params.gravity;
+            labelGravity = label.getGravity();
+            labelDefaultsSaved = true;
+        }
+        int center = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+        applyLabelLayout(DensityUtil.dpToPx(getContext(),80), center, center);
+    }
+
+    /**
+     * Undoes the message-mode height and gravity on a recycled holder; does nothing when this
+     * holder never showed the message.
+     */
+    private void restoreLabelLayout() {
+        if (labelDefaultsSaved) {
+            applyLabelLayout(labelHeight, labelLayoutGravity, labelGravity);
+        }
+    }
+
+    private void applyLabelLayout(int height, int layoutGravity, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        params.height = height;
+        params.gravity = layoutGravity;
+        label.setGravity(gravity);
+        // The height and the gravity are applied together through setLayoutParams so the label
+        // re-lays out.
+        label.setLayoutParams(params);
+    }
 }
